When a shift is offered to selected workers, the request repeats a user id for every time that worker occurs in the selection. If the same person has been picked twice, the backend is told to offer them the shift twice, which risks a duplicate offer or a refused publish. Each selected worker should be named once per offer, however many entries in the selection carry their user id. The ids should keep the order in which the workers were first picked. An empty selection should still send an empty id list, and reassigning a shift should work as before.

What publishSelected does today is simple: it walks the selection, adds person.userId to an ArrayList for each entry, and hands that list to publishShiftToWorkers together with the shift id and the message. Nothing in that loop looks at whether an id has been added already. The list therefore mirrors the selection entry by entry, although what the request is meant to express is which workers get the offer. Those two things differ as soon as one worker occurs twice.

Take a selection whose entries have the user ids "u1", "u2" and "u1". The present loop produces a list of three ids, "u1", "u2", "u1", and that is what goes out. With the new code the list is "u1", "u2". For a selection of "u3", "u1" nothing is repeated, and both versions send "u3", "u1" in that order. What the backend does with a repeated id still has to be checked; it may offer twice, refuse the call or quietly ignore the repeat. None of those is something this class should leave to chance, because the repeated id carries no information.

I compare user ids and not Person objects. The signature accepts a List of Person, so nothing stops a caller from passing two separate objects for the same worker, for instance one found through a search and one taken from a suggested list. Whether Person defines equality by user id is something I would have to check, and I prefer not to depend on it. The id is the only part of a person that this method sends, so it is also the right measure of whether two entries mean the same worker.

For collecting the ids I choose a LinkedHashSet. A plain HashSet would also remove repeats, but it could shuffle the ids, and a selection without repeats should produce exactly the list it produces now. Calling contains on the ArrayList before each add would keep the order too, but it states the intent less clearly and rescans the list for every entry. The set is copied into an ArrayList at the end, so publishShiftToWorkers still receives a List of String and its declaration is not affected.

The alternative would be to make the screen keep repeats out of the selection. That may be sensible as well, but it protects only the one caller that does it. This method is where people are turned into ids for the request, so every offer made through it benefits. The collecting goes into a small private static method next to publishSelected, which keeps the publishing method down to the request and its response, and gives the rule about equal ids a place to be explained.

Some edges deserve a look. An empty selection still gives an empty list, as the existing comment promises, and I keep that promise in the reworded comment. The selection itself is only read, so a caller that goes on using its list finds it untouched. An entry whose userId is null is passed along as it is now, since a LinkedHashSet accepts null, with the one difference that several such entries shrink to a single null. I do not filter them out, because what an entry without an id should mean is a separate question.

Reassigning needs no counterpart. publishReassign takes a single Person and passes that one user id to reassignShift, so there is no list in which a repeat could arise. The response side of publishSelected is equally unaffected: a missing record or version still becomes the empty string, and errors still go to handlePublishException. The comments at the top of the file and on the class describe the offer in general terms, so I have them say that each worker is named once; otherwise a reader could assume the request follows the selection entry for entry.

A test should capture the id list given to a mocked service. The main case uses two distinct Person objects with the same user id and another worker between them, and expects two ids in first-picked order; using distinct objects matters, since the same instance twice would also pass with a comparison by object. A second case should pin that a selection without repeats arrives complete and in its own order, and a third that an empty selection still leads to a call with an empty list.

@@ -2,13 +2,16 @@
  * Builds the shift details calls on top of OpenShiftUseCase, which supplies the backend service
  * and the publish error handler. Offering to selected workers and reassigning each send one
  * backend request and reduce the response to the schedule's new version string. Failures from
- * either go through the inherited handler.
+ * either go through the inherited handler. An offer names each selected worker once, even when
+ * the selection holds the same worker several times.
  */
 package co.velrevel.client.shift.details.business.implementation;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -25,7 +28,8 @@
 /**
  * The shift details calls: publishing, deleting, offering to the selected workers and reassigning
  * (each giving the schedule's new version, a refused assignment its message, as OpenShiftUseCase
- * does); the backend serves no badges, so the worker has none.
+ * does). An offer names each selected worker once, however often the selection holds them. The
+ * backend serves no badges, so the worker has none.
  */
 public class ShiftDetailsUseCase extends OpenShiftUseCase implements IShiftDetailsUseCase {
 
@@ -44,16 +48,27 @@
 
     @Override
     public Single<String> publishSelected(String shiftId, String message, List<Person> selection) {
-        // Only user ids are sent. An empty selection sends an empty id list.
-        List<String> workerIds = new ArrayList<>();
-        for (Person person : selection) {
-            workerIds.add(person.userId);
-        }
+        // Only user ids are sent, each of them once however often its worker was picked. An empty
+        // selection sends an empty id list.
+        List<String> workerIds = distinctUserIds(selection);
         // A missing record or version becomes the empty string rather than an error, so an empty
         // result still signals success, just without a version.
         return legionService.publishShiftToWorkers(shiftId, workerIds, message)
                 .map(rest -> rest.getRecord() != null && rest.getRecord().getVersion() != null ? rest.getRecord().getVersion() : "")
                 .onErrorResumeNext(this::handlePublishException);
+    }
+
+    /**
+     * The user ids of the selection, in the order in which each worker was first picked. Two
+     * entries are the same worker when their user ids are equal, even if they are separate Person
+     * objects, since the id is all that is sent of a person.
+     */
+    private static List<String> distinctUserIds(List<Person> selection) {
+        Set<String> userIds = new LinkedHashSet<>();
+        for (Person person : selection) {
+            userIds.add(person.userId);
+        }
+        return new ArrayList<>(userIds);
     }
 
     @Override
